Saving the edited text works only by tapping the save control. Pressing Done on the on-screen keyboard does nothing towards saving, so people must reach back to the dialog. Done in the text field should save exactly as a tap does, including the analytics event.

The class implements only View.OnClickListener, so the single way into the save is onClick. The constructor receives the EditText and merely stores it in a field; nothing here connects the field's keyboard to the save. Someone who finishes typing and presses Done therefore gets the platform's default handling for that key, and the text stays unsaved until the save control is tapped.

The listener already holds everything a save needs, so I let it listen for editor actions as well and have Done call onClick. That keeps one path for closing the dialog, saving and logging "e_toggleclick", and the two routes cannot drift apart. A separate listener would need the same five constructor arguments again. I register it on the input inside the constructor, because its signature then stays as it is and each place that builds this listener gets the behaviour without further work.

Only IME_ACTION_DONE, which is 6, triggers the save. With that id, today no handler from this class runs; afterwards onEditorAction calls onClick with the field as the view and returns true, so the action counts as consumed. With IME_ACTION_NEXT, which is 5, it returns false and the field carries on with its default handling. A multi-line field usually offers a newline instead of Done, so it probably sees no difference.

Two effects are worth knowing. An EditText keeps a single editor action listener, so one set on this field earlier is replaced; I still have to check that the dialog code sets none. The constructor also now calls a method on the input, so a null field fails there, where before it was only stored. A test should pin down that Done saves once with the current text and returns true, that Next saves nothing and returns false, and that a plain click still saves. The header comment speaks only of a click, so it has to mention Done too.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a save control. It closes the dialog held by IoUtils, saves the edited text
+ * Handles a click on a save control, or the keyboard's Done action in the text field, which is
+ * treated as the same click. It closes the dialog held by IoUtils, saves the edited text
  * for the given entry and position, then logs an "e_toggleclick" analytics event. The event's
  * Bundle carries language, country, section, screen and location properties. Saving runs even if
  * dismissing fails, but each analytics step sits in its own try block and returns on error, so a
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-final class SaveClickListener implements View.OnClickListener {
+final class SaveClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private IoUtils utils;
     private ServiceRegistry.Entry entry;
     private int position;
@@ -34,9 +38,23 @@
             this.position = position;
             this.input = input;
             this.context = context;
+            input.setOnEditorActionListener(this);
         } catch (ClassCastException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Treats the keyboard's Done action as a click on the save control. Every other action is left
+     * to the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(v);
+        return true;
     }
 
     @Override
